The settings screen recovers from every ad problem silently. When the banner or the interstitial fails to load, or an interstitial fails to show, the screen immediately requests another one and records nothing. Nobody can tell why ads never appear or how often the retries run. The banner and interstitial lifecycle on this screen should be logged, with the error code, domain and message whenever something fails.

The banner's AdListener starts a fresh `loadAd` from onAdClicked, onAdClosed, onAdOpened and onAdFailedToLoad, and its onAdLoaded is empty. The interstitial path in `loadInterstitialAd` behaves the same way. Its load failure, show failure, dismissal and shown callbacks clear `interstitialAd` and call `reloadInterstitialAdIfNeeded`, and the only trace of a failure is the placeholder comment "Handle the error". The `LoadAdError` and `AdError` objects passed in are thrown away unread. A failure therefore looks exactly like "no ad yet". Because each failure triggers the next request at once, a persistent failure (a wrong unit id, no network, no fill) turns into a tight, invisible request loop for as long as the screen is open.

I want the class to own one tag constant, `TAG`, and to call `android.util.Log`. That needs the import and a private static field next to the other fields. Each string literal stays the same, and the anonymous listener classes can reach the static field directly. Failures are logged with `Log.w` and include `getCode()`, `getDomain()` and `getMessage()`, which `LoadAdError` inherits from `AdError`. The code is what separates no-fill from a configuration or network problem. Successful loads and the click, open, close, dismiss and shown events are logged with `Log.d`, so the request pattern can be followed in logcat without raising it to warning level.

I considered logging only inside `reloadInterstitialAdIfNeeded`. It cannot see the error object, and it is also called from the places in `onCreate`, `onItemSelected` and the color buttons that show an ad, so its log lines would blur the reason for each request. Logging in the callbacks keeps the cause next to the event. I am also not adding backoff or a retry limit. This is diagnostics only, and every `loadAd` call, field assignment and `reloadInterstitialAdIfNeeded` call stays where it is and keeps its order.

Take an interstitial load that fails with, for example, code 3 and domain "com.google.android.gms.ads". Today the field is set to null, a new load starts, and nothing is written anywhere. With the new lines, a warning like "Interstitial ad failed to load (code 3, domain com.google.android.gms.ads): ... Requesting another." is written first, and then the same reload happens. If the failure repeats, one warning appears per attempt, which makes the loop visible. A banner that loads normally also produces a single "Banner ad loaded" debug line, where today there is none. The replaced "Handle the error" comment is no longer true once the error is actually reported, so it goes away.

None of this changes what callers get. The two other screens only start this activity through an Intent, and no method signature or public field changes. A Robolectric test using ShadowLog could invoke the captured listeners with a stub `LoadAdError`. It would check that one warning carrying the code is logged and that a new load request is still issued afterwards.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,7 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
     public LinearLayout adContainer;
+    private static final String TAG = "SettingActivity";
 
     @Override
     public void onBackPressed() {
@@ -136,27 +138,33 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "Banner ad clicked, requesting a new banner");
                 adView.loadAd(new AdRequest.Builder().build());
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Banner ad closed, requesting a new banner");
                 adView.loadAd(new AdRequest.Builder().build());
 
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "Banner ad failed to load (code " + error.getCode() + ", domain "
+                        + error.getDomain() + "): " + error.getMessage() + ". Retrying.");
                 adView.loadAd(new AdRequest.Builder().build());
 
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
             }
 
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "Banner ad opened, requesting a new banner");
                 adView.loadAd(new AdRequest.Builder().build());
 
             }
@@ -186,18 +194,22 @@
         FullScreenContentCallback callback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Interstitial ad dismissed");
                 o_this.interstitialAd = null;
                 o_this.reloadInterstitialAdIfNeeded();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.w(TAG, "Interstitial ad failed to show (code " + adError.getCode() + ", domain "
+                        + adError.getDomain() + "): " + adError.getMessage());
                 o_this.interstitialAd = null;
                 o_this.reloadInterstitialAdIfNeeded();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "Interstitial ad shown, requesting the next one");
                 // The field is cleared as soon as the ad appears, so one ad is never shown twice
                 // and the next load runs while it is on screen.
                 o_this.interstitialAd = null;
@@ -208,13 +220,16 @@
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle the error
+                Log.w(TAG, "Interstitial ad failed to load (code " + loadAdError.getCode() + ", domain "
+                        + loadAdError.getDomain() + "): " + loadAdError.getMessage()
+                        + ". Requesting another.");
                 o_this.interstitialAd = null;
                 o_this.reloadInterstitialAdIfNeeded();
             }
 
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
+                Log.d(TAG, "Interstitial ad loaded");
                 o_this.interstitialAd = loadedAd;
                 o_this.interstitialAd.setFullScreenContentCallback(callback);
             }
